The scrolling of the multi-line text area falls behind the cursor. Each cursor or deletion hook moves the window by at most one row. When the cursor jumps further, or the text shrinks by several rows at once, the cursor ends up outside the window and is drawn in the wrong place. Deletion can then read past the end of the line table and crash. Every scroll also rewraps the whole text although the wrapping has not changed. The window should always show the row holding the cursor, stay filled when the text shrinks, and scroll cheaply. moveUp and moveDown should keep their current results.

The window of rows is described by firstVisibleLine and visibleLines. lineNumber is kept as the text offset just past the last visible row. Every hook that reacts to the cursor moves that window by a single step. onCursorChanged and onCursorMovedRight increment firstVisibleLine once if the cursor is past lineNumber. onCursorMovedLeft decrements once if the cursor sits at or before the start of the top row. onCharDeleted decrements once if the cursor reached the top row's start, or if fewer than visibleLines rows remain below firstVisibleLine. After each step the hook calls onTextChanged, which runs the formatter over the whole text again and rebuilds lineStartOffsets.

The single step causes the first problem. Take visibleLines 3, ten wrapped lines of 10 characters each, firstVisibleLine 0 and lineNumber 30. If the cursor moves to offset 75 and onCursorChanged runs, the old code sets firstVisibleLine to 1 and lineNumber to 40. The cursor is still far below the window. cycleMode finds no visible row whose interval contains 75, so it returns the Cursor as constructed, and drawCursor and drawPreview place the cursor at that default position instead of on row 7. Nothing in this class takes the remaining steps unless the cursor moves again.

The second problem is in onCharDeleted and onCursorMovedLeft. Both read lineStartOffsets[firstVisibleLine] without checking that firstVisibleLine is still a valid line. Take visibleLines 3, five lines, firstVisibleLine 2, and a deletion that leaves two wrapped lines. lineStartOffsets then has length 2. Because the cursor is not 0, the first operand of onCharDeleted's condition is evaluated and indexes element 2, which throws ArrayIndexOutOfBoundsException. Even without the crash, the "window stays filled" branch pulls the window back by only one row per call.

The third weakness is cost. TextFormater.getLinesOLD receives only the text, the font and the screen width. The wrapping therefore never depends on firstVisibleLine. Calling onTextChanged after a scroll repeats the whole wrap just to recompute lineNumber.

Instead of stepping, I want to compute where the window has to be. The first piece is the absolute line that holds the cursor, using the convention the class already uses in cycleMode and relies on in setCursorOnLine: line i owns offsets in the half-open interval from lineStartOffsets[i], exclusive, to that start plus the line length, inclusive. An offset equal to a line start therefore belongs to the end of the previous line. An offset of 0 matches nothing and maps to line 0. An offset past the end of the text maps to the last line. With no lines at all the answer is 0, so callers never index an empty array.

The second piece computes a new firstVisibleLine from that line. If the line is above the window, the window starts at it. If the line is below, the window ends at it: line minus visibleLines plus 1. Then the start is clamped to at most lines.size() minus visibleLines, so the rows stay filled after the text shrinks, and to at least 0. The clamp cannot push the cursor's row out of view. When it lowers the start to lines.size() minus visibleLines, the cursor's line is below lines.size(), so it still falls inside the window. Only if the start actually changes do I recompute lineNumber. I guard against visibleLines below 1 so that a call during construction, before the field is set, cannot leave the window at an odd position.

To recompute lineNumber without rewrapping, I split onTextChanged. It keeps the formatter call and the offset table and then calls a separate step that sums the lengths of the visible rows and adds the start of the first visible row. That is exactly the arithmetic the old loop did inline, so the documented example still holds. Line lengths 10, 8 and 12, firstVisibleLine 1 and one visible row give starts 0, 10 and 18 and lineNumber 8 + 10 = 18. The guard that leaves lineNumber at 0 when firstVisibleLine is past the last line stays. Its loop now also stops at lines.size(), which the old loop did implicitly.

A smaller fix would be to turn each if into a while. I reject that: it needs separate loops for both directions, and every iteration would still rewrap. The direct computation also covers the deletion case without touching lineStartOffsets at a stale index. The four hooks become the same two statements: bring the cursor into view, then forget the remembered pixel column as before.

I keep the scroll out of onTextChanged itself. TextInput probably calls onTextChanged while inserting, before the cursor has advanced, and possibly from its constructor before visibleLines is assigned. The cursor hooks are where the cursor position is final, which is where the old code scrolled too.

moveUp and moveDown simplify once the absolute line is available. Both currently run a loop that subtracts or adds to cursor by walking pixel widths. setCursorOnLine then assigns cursor outright from lineStartOffsets and preferredPixel without reading the old value, so those loops have no effect. I drop them. moveUp now returns false on line 0. Otherwise it places the cursor on the line above at the remembered column and lets the scroll step follow. moveDown returns false for empty text or when the cursor is on the last wrapped line. Otherwise it places the cursor on the line below. The remembered column is still seeded from cycleMode before the visibleLines check, as today. cycleMode is reliable for that because the window now always contains the cursor's row.

The results match the old code. For moveUp, old code on the top row with firstVisibleLine 0 returned false, and line 0 now returns false. Old code on the top row with a scrolled window moved to absolute line firstVisibleLine minus 1, which is the cursor's line minus 1. For moveDown, old code returned false when the bottom row was the last line. Under the clamp the cursor's line is then lines.size() minus 1, which the new check catches. With 5 lines and the cursor on line 4, 4 >= 5 - 1 and the call returns false. A cursor at offset 0 moves to line 1, one character in, exactly as before.

Continuing the earlier examples under the new code: offset 75 over ten 10-character lines lies in line 7, because 70 < 75 <= 80. The window start becomes 7 - 3 + 1 = 5, which is within the maximum of 7, and lineNumber becomes 50 + 30 = 80. In the shrink example, suppose the cursor lands on line 1. It is above the window, so the start drops to 1. The maximum is 2 - 3 = -1, so the start is clamped to 0 and both rows show. No index past the table is read.

The class header says the hooks scroll by one row and rewrap, which becomes false, so I rewrite that sentence. I also replace the moveDown comment that explains the old scroll condition. An empty wrapped line, whose interval is empty, is simply skipped by the line lookup as it is by cycleMode. setCursorOnLine's one-character minimum is unchanged.

A test should pin down several cases. A cursor at a line start must count as the previous line. A jump of several rows must scroll in one call, and backwards as well as forwards. Text shrinking below firstVisibleLine must not throw and must leave the rows filled. moveUp on line 0 and moveDown on the last line must return false. lineNumber for the documented 10, 8, 12 example must stay 18.

@@ -2,9 +2,10 @@
  * Multi-line text input built on TextInput. On every text change it rewraps the whole text to the
  * screen width and records where each wrapped line starts in the text. It shows visibleLines rows
  * starting at firstVisibleLine and keeps lineNumber as the character offset just past the last
- * visible row. The cursor hooks scroll the window by one row and rewrap. moveUp and moveDown keep
- * a remembered pixel column so that vertical moves land near the same x position. Rows are spaced
- * font height plus 3 pixels apart.
+ * visible row. The cursor hooks and the vertical moves scroll the window as far as needed to show
+ * the row holding the cursor, and pull it back when the text shrinks so the rows stay filled;
+ * scrolling never rewraps. moveUp and moveDown keep a remembered pixel column so that vertical
+ * moves land near the same x position. Rows are spaced font height plus 3 pixels apart.
  */
 package at.meldalin.app.gui.data.TextComponents;
 
@@ -59,19 +60,24 @@
 
 		int currentOffset = 0;
 
-		// lineNumber ends as the start offset of the first visible line plus the lengths of the
-		// visible lines. Example: line lengths 10, 8 and 12, with firstVisibleLine 1 and one
-		// visible row, give starts {0, 10, 18} and lineNumber 8 + 10 = 18.
-		lineNumber = 0;
-
 		for (int i = 0; i < lines.size(); i++) {
-
-			if (i >= firstVisibleLine && i < firstVisibleLine + visibleLines) {
-				lineNumber += lines.elementAt(i).toString().length();
-			}
-
 			lineStartOffsets[i] = currentOffset;
 			currentOffset += lines.elementAt(i).toString().length();
+		}
+
+		updateLineNumber();
+	}
+
+	// lineNumber ends as the start offset of the first visible line plus the lengths of the
+	// visible lines. Example: line lengths 10, 8 and 12, with firstVisibleLine 1 and one visible
+	// row, give starts {0, 10, 18} and lineNumber 8 + 10 = 18. Scrolling only needs this, not a
+	// rewrap.
+	private void updateLineNumber() {
+		lineNumber = 0;
+
+		for (int i = firstVisibleLine; i < firstVisibleLine + visibleLines
+				&& i < lines.size(); i++) {
+			lineNumber += lines.elementAt(i).toString().length();
 		}
 
 		// If firstVisibleLine is past the last line, nothing is added and lineNumber stays 0.
@@ -98,6 +104,50 @@
 		// The cursor is placed at least one character into the line because a cursor equal to a
 		// line start counts as the end of the previous line in cycleMode.
 		cursor = lineStartOffsets[line] + (charIndex > 0 ? charIndex : 1);
+	}
+
+	// Absolute wrapped line holding the cursor. As in cycleMode, a line owns the offsets in
+	// (start, start + length], so a cursor equal to a line start belongs to the previous line. A
+	// cursor of 0 gives line 0 and a cursor past the text gives the last line.
+	private int lineOfCursor() {
+		if (lines == null || lineStartOffsets == null)
+			return 0;
+
+		for (int i = 0; i < lineStartOffsets.length; i++) {
+			if (cursor > lineStartOffsets[i]
+					&& cursor <= lineStartOffsets[i]
+							+ lines.elementAt(i).toString().length())
+				return i;
+		}
+
+		return cursor > 0 && lineStartOffsets.length > 0 ? lineStartOffsets.length - 1
+				: 0;
+	}
+
+	// Moves the window as far as needed to show the row holding the cursor, and back as far as
+	// needed to keep all visibleLines rows filled. Example: 10 lines, 3 visible, firstVisibleLine
+	// 0 and the cursor on line 7 give firstVisibleLine 7 - 3 + 1 = 5.
+	private void scrollToCursor() {
+		if (lines == null || lineStartOffsets == null || visibleLines < 1)
+			return;
+
+		int line = lineOfCursor();
+		int first = firstVisibleLine;
+
+		if (line < first)
+			first = line;
+		else if (line >= first + visibleLines)
+			first = line - visibleLines + 1;
+
+		if (first > lines.size() - visibleLines)
+			first = lines.size() - visibleLines;
+		if (first < 0)
+			first = 0;
+
+		if (first != firstVisibleLine) {
+			firstVisibleLine = first;
+			updateLineNumber();
+		}
 	}
 
 	// Pixel offset and visible line of the text cursor
@@ -128,43 +178,26 @@
 	}
 
 	final void onCursorChanged() {
-		// Scrolls only one row per call, once the cursor has gone past the last visible character.
-		if (cursor > lineNumber) {
-			firstVisibleLine++;
-			onTextChanged();
-		}
+		scrollToCursor();
 		preferredPixel = -1;
 	}
 
 	final void onCharDeleted() {
-		// Scrolls up when the cursor reaches the start of the top row, or when fewer than
-		// visibleLines rows remain below it, so the window stays filled after text shrinks.
-		if (cursor != 0 && cursor <= lineStartOffsets[firstVisibleLine]
-				|| lines.size() - firstVisibleLine < visibleLines
-				&& firstVisibleLine != 0) {
-			firstVisibleLine--;
-			onTextChanged();
-		}
+		// The window follows the cursor and is pulled back when the text shrinks, so the rows
+		// stay filled even if several rows vanished at once.
+		scrollToCursor();
 		preferredPixel = -1;
 	}
 
 	final void onCursorMovedLeft() {
 		// A cursor at the top row's start offset belongs to the row above, so the window scrolls
-		// up one row to show it.
-		if (cursor == 0 || cursor > lineStartOffsets[firstVisibleLine])
-			;
-		else {
-			firstVisibleLine--;
-			onTextChanged();
-		}
+		// up to show it.
+		scrollToCursor();
 		preferredPixel = -1;
 	}
 
 	final void onCursorMovedRight() {
-		if (cursor > lineNumber) {
-			firstVisibleLine++;
-			onTextChanged();
-		}
+		scrollToCursor();
 		preferredPixel = -1;
 	}
 
@@ -213,32 +246,17 @@
 		// A single-row area never moves vertically.
 		if (visibleLines < 2)
 			return false;
-		// On the top row the window scrolls up if possible, so the cursor then sits on row 1 and
-		// the row above it is visible.
-		if (c.line == 0)
-			if (firstVisibleLine == 0)
-				return false;
-			else {
-				firstVisibleLine--;
-				onTextChanged();
-			}
-
-		Cursor c2 = cycleMode();
-
-		int j = c2.cursorPixel;
-
-		for (int i = 0; i < lines.elementAt(c2.line + firstVisibleLine)
-				.toString().length(); i++) {
-			if ((j -= font.stringWidth(lines.elementAt(
-					c2.line + firstVisibleLine).toString().charAt(i)
-					+ "")) == 0) {
-				cursor -= i + 1;
-				break;
-			}
-		}
-
-		// The cursor is placed on the row above, at the remembered column.
-		setCursorOnLine(c2.line + firstVisibleLine - 1);
+
+		int line = lineOfCursor();
+
+		// There is no row above the first wrapped line.
+		if (line == 0)
+			return false;
+
+		// The cursor is placed on the row above, at the remembered column, and the window
+		// follows it if that row was above the top row.
+		setCursorOnLine(line - 1);
+		scrollToCursor();
 
 		return true;
 
@@ -257,35 +275,17 @@
 		if (text.toString().equals(""))
 			return false;
 
-		// On the last wrapped line or the bottom visible row, the window scrolls down. It returns
-		// false if the last line is already shown; example: 5 lines, 3 visible and
-		// firstVisibleLine 2 give 2 + 3 >= 5.
-		if ((c.line == lineStartOffsets.length - 1)
-				|| c.line == visibleLines - 1) {
-			if (firstVisibleLine + visibleLines >= lineStartOffsets.length)
-				return false;
-			firstVisibleLine++;
-			onTextChanged();
-		}
-		int pixel2 = 0;
-
-		Cursor c2 = cycleMode();
-
-		for (int i = 0; i < lines.elementAt(c2.line + firstVisibleLine)
-				.toString().length(); i++) {
-			if ((pixel2 += font.stringWidth(lines.elementAt(
-					c2.line + firstVisibleLine).toString().charAt(i)
-					+ "")) == c2.cursorPixel) {
-				cursor += lines
-						.elementAt(c2.line + firstVisibleLine).toString()
-						.length()
-						- i;
-				break;
-			}
-		}
-
-		// The cursor is placed on the row below, at the remembered column.
-		setCursorOnLine(c2.line + firstVisibleLine + 1);
+		int line = lineOfCursor();
+
+		// There is no row below the last wrapped line. Example: 5 lines and the cursor on line 4
+		// give 4 >= 5 - 1.
+		if (line >= lines.size() - 1)
+			return false;
+
+		// The cursor is placed on the row below, at the remembered column, and the window
+		// follows it if that row was below the bottom row.
+		setCursorOnLine(line + 1);
+		scrollToCursor();
 
 		return true;
 	}
